When a device reports no SIM country, region detection jumps straight to the country of the device language. That often picks the wrong server, for example on an English-language device used abroad. Detection should first try the country of the mobile network the device is on, before using the language setting.

Today detectRegion asks TelephonyManager for getSimCountryIso. If that is blank, it takes the country of the configuration locale. Many devices have no SIM, or a SIM that reports nothing, yet are still registered on a local mobile network. For those, the language setting decides the region, and people often keep their device in a language that does not match where they are. The result flows into getSavedRegion, is committed to the preferences, and drives the default locale. So a wrong guess sticks until the user changes it in settings.

The same TelephonyManager already offers getNetworkCountryIso. It returns the two-letter country of the network the device is registered on. I slot it in as a middle source, after the SIM and before the locale. It uses the same StringUtils.isBlank check as the SIM value, so an empty or null answer simply falls through. I prefer this over widening the locale logic, for example by reading other configuration fields. The network country reflects where the device physically is, and the locale is really a language preference. The SIM keeps priority because it is the strongest sign of the user's home server.

The network value is lowercase and two letters, like the SIM value. So it passes through the existing getISO3Country conversion and the Locale.ENGLISH upper-casing unchanged. A code the Locale data lacks still ends up empty and resolves to "na". In airplane mode or with no signal, the network country is blank, and behaviour is exactly as before. The javadoc and the inline comment both describe a two-step fallback, so both need to describe the three sources.

Consider a tablet with no SIM, locale en_US, registered on a network that reports "de". Today it gives "USA" and so "na". With the new lines it gives "DEU" and so "euw". A phone whose SIM reports "br" stays "br" whatever the network says. A test should mock the telephony manager to pin down three cases: SIM blank with network "de" gives "euw", SIM "br" with network "de" gives "br", and both blank fall back to the locale country.

@@ -194,8 +194,9 @@
 
     /**
      * Tries to detect the user's region using the user's device. If the device has a sim card, that
-     * one is used to retrieve the country. If not, the locale is set as the last resource. If no
-     * region matches the ISO country code from those two, North America is used as a default.
+     * one is used to retrieve the country. If not, the country of the mobile network the device is
+     * registered on is tried, and the locale is set as the last resource. If no region matches the
+     * ISO country code from those sources, North America is used as a default.
      *
      * @param context Context
      * @return Identifier of the region where the user is in.
@@ -204,9 +205,13 @@
         String countryCode;
 
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The SIM's country is preferred; the country of the device locale is used only when the
-        // SIM gives a blank value.
+        // The SIM's country is preferred; without one, the country of the registered mobile
+        // network is tried, which covers devices with no SIM or a SIM that reports nothing. The
+        // country of the device locale is used only when both give a blank value.
         countryCode = manager.getSimCountryIso();
+        if (StringUtils.isBlank(countryCode)) {
+            countryCode = manager.getNetworkCountryIso();
+        }
         if (StringUtils.isBlank(countryCode)) {
             countryCode = context.getResources().getConfiguration().locale.getCountry();
         }
